In the matrix class, transformVector and transformPoint each spell out the same linear expressions, and inverseTransform writes its determinant twice. A sign or coefficient slip in one copy would go unnoticed. State each formula once, keeping signatures and numeric results as they are for callers.

transformVector computes a*x + c*y and b*x + d*y, and transformPoint repeats both expressions before adding e and f. inverseTransform has the same weakness: the divisor a*d - c*b is written in full on both output lines. The coefficients are easy to transpose, since b and c look interchangeable at a glance, so a correction made in one copy and missed in another would leave points and vectors disagreeing without any error.

I move the two linear expressions into private methods, linearX and linearY, which return plain doubles, and hold the determinant in a local variable. The obvious alternative is for transformPoint to call transformVector and then add the translation to the output arrays. I avoid that because it reads the outputs back: if a caller passed one array for both x1 and y1, the result would change. With returned values, each output is still written exactly once, x before y.

Results should match to the last bit. Java adds left to right, so a*x + c*y is already summed before e is added, and the helper keeps that grouping. With a = d = 2, b = c = 0, e = 3, f = 0, the point (1, 0) gives (5, 0) and the vector (1, 0) gives (2, 0), before and after. For the inverse, a = 2, b = 1, c = 0, d = 4 has determinant 8, and (4, 6) gives (2, 1) either way. A zero determinant still divides and yields infinities or NaN, so the existing comment stays true.

One corner differs: if x1 were also the matrix's own storage, the second division would now use the determinant taken before the first write. Probably no caller does that, but it is worth checking. The layout and glyph code calls transformPoint, whose signature is untouched. A test should use four distinct linear coefficients with a non-zero e and f, so that any swap shows up, and include a singular matrix.

@@ -91,13 +91,21 @@
 	 * part applies.
 	 */
 	public void transformVector(double x, double y, double[] x1, double[] y1) {
-		x1[0] = (this.getA() * x) + (this.getC() * y);
-		y1[0] = (this.getB() * x) + (this.getD() * y);
+		x1[0] = linearX(x, y);
+		y1[0] = linearY(x, y);
  	}	
 
+	private double linearX(double x, double y) {
+		return (this.getA() * x) + (this.getC() * y);
+	}
+
+	private double linearY(double x, double y) {
+		return (this.getB() * x) + (this.getD() * y);
+	}
+
 	public void transformPoint(double x, double y, double[] x1, double []y1) {
-		x1[0] = (this.getA() * x) + (this.getC() * y) + this.getE();
-		y1[0] = (this.getB() * x) + (this.getD() * y) + this.getF();
+		x1[0] = linearX(x, y) + this.getE();
+		y1[0] = linearY(x, y) + this.getF();
  	}
 
 	/**
@@ -105,8 +113,9 @@
 	 * and a zero determinant gives infinite or NaN results under Java double division.
 	 */
 	public void inverseTransform(double x, double y, double[] x1, double[] y1) {
-		x1[0] = (this.getD() * x - this.getC() * y) / (this.getA() * this.getD() - this.getC() * this.getB());
-		y1[0] = (this.getA() * y - this.getB() * x) / (this.getA() * this.getD() - this.getC() * this.getB());
+		double determinant = this.getA() * this.getD() - this.getC() * this.getB();
+		x1[0] = (this.getD() * x - this.getC() * y) / determinant;
+		y1[0] = (this.getA() * y - this.getB() * x) / determinant;
 	}
 
 	public double getF() {
